Logging out clears the cached data, app info, token and stored account, but nothing else in the app learns that it happened. Logout is triggered from more than one screen, so any other screen or component that still holds user-specific state keeps showing it until it happens to reload, and each one would otherwise need its own way of finding out. We want a way for interested parts of the app to be told, once the logout data is cleared, that the user has logged out. Callers that only trigger logout must not need any change.

Right now the static logout empties the CacheManager store for the application obtained through Utils.getApp, clears AppInfoCache, sets the UserSession token to an empty string and clears the stored account. Then it returns. It is a fire-and-forget call, and the only signal anyone gets is the one the caller arranges for itself.

That is the gap. I know logout is called from both MainActivity and MineFragment. Whichever screen triggers it knows about it, but a screen further back in the stack, or a manager holding a copy of user data, does not. Each would have to poll UserSession or wait for its next reload to notice the account is gone. Logout is the one place every logout already goes through, so it is the natural place to announce it.

I am adding a small nested listener interface on BaseApplication with a single onLogout method, a static registry of listeners, and static methods to register and unregister them. Logout tells every registered listener once the four clearing calls have finished. Because it notifies after clearing, a listener that reads UserSession inside onLogout already sees the empty token and no account. The existing comment on logout lists what it clears, so I extend it to say that listeners are notified afterwards.

The code suggests other routes. One is a broadcast Intent sent through the Application context, which needs an action string, registration through a Context, and delivery that is harder to reason about. Another is to let each caller of logout notify the others itself, which duplicates the same work at every call site. A plain static listener list fits the class better. Logout is already static and meant to be called from anywhere, so registration is static as well, and nothing changes for the current callers. They still call logout with no arguments and get the same clearing in the same order.

For storage I use a CopyOnWriteArrayList declared with that type, so I can call its addIfAbsent. Registering the same listener twice then adds it only once and it gets a single callback. Copy-on-write also lets a listener unregister itself from inside onLogout without breaking the iteration. That is a likely pattern, since a screen may want to stop listening once it has reacted. A null listener is ignored on registration, because CopyOnWriteArrayList accepts null and a null entry would throw inside logout's loop, after the data was already cleared. Listeners run on whatever thread calls logout. Both known callers are UI components, so that is probably the main thread, but I do not promise it in the interface.

There is one edge case I cannot enforce from here. The registry is static and holds strong references, so an activity or fragment that registers and never unregisters stays alive as long as the process. The comment on the registration method says that shorter-lived callers must remove their listener again, or they are kept alive by this list. A listener that throws stops the listeners after it, but the session data is already cleared by then, so the account cannot be left half logged out.

Two examples. With no listener registered, logout clears the CacheManager store, AppInfoCache, the token and the account, then iterates an empty list, which is exactly what happens today. With one listener registered twice, a logout from MineFragment today changes nothing outside the clearing calls. After this change, that listener's onLogout runs exactly once, after clearAccount, and UserSession's token is already "" when it does.

A test should pin down a few things. A registered listener is called once per logout, and only after the session token is empty. Registering it twice still gives one call. After it is removed it is not called. A listener that removes itself during onLogout does not stop the next listener in the list from being called. The only new imports are the concurrent list class. onCreate, the SDK setup order and the memory callbacks are untouched.

@@ -33,8 +33,21 @@
 import com.lanvonia.lanvonia.utils.HttpLogger;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
+
+    /**
+     * Told by logout once the cached and session data are cleared, so screens and managers that
+     * hold user-specific state can reset it.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside onLogout.
+    private static final CopyOnWriteArrayList<OnLogoutListener> sLogoutListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -121,12 +134,31 @@
 
     /**
      * Static, so it can be called from anywhere. It clears the CacheManager store, AppInfoCache,
-     * the session token and the stored account.
+     * the session token and the stored account, then tells every registered OnLogoutListener on
+     * the calling thread.
      */
     public static void logout() {
         CacheManager.getInstance(Utils.getApp()).clear();
         AppInfoCache.getInstance().clear();
         UserSession.getInstance().setToken("");
         UserSession.getInstance().clearAccount();
+        for (OnLogoutListener listener : sLogoutListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Registers a listener that logout tells once the data is cleared. Registering the same
+     * listener again has no extra effect. Callers that live shorter than the app, such as
+     * activities and fragments, must remove it again, or they are kept alive by this list.
+     */
+    public static void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            sLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(OnLogoutListener listener) {
+        sLogoutListeners.remove(listener);
     }
 }
